Each time this screen builds its buttons it stores them in the static guistate map it shares with the menu, and nothing ever takes them out. After the screen closes, the map still holds its dead buttons, and through their click handlers the screen itself. The closed screen's entries should be cleared so it no longer stays reachable.

In m_7856_ each of the three ImageButtons is put into guistate under a fixed key ("button:imagebutton_icon_next" and the two others). guistate is a static HashMap shared with SelectorShinigamiMenu, so it lives as long as the class does. Each button's click lambda uses x, y, z and entity, so it holds a reference to the screen. Nothing in the screen's lifecycle clears those keys. Once the screen is closed with key 256 or any other way, the map still points at three buttons that belong to a dead screen, and those buttons keep the screen, its world and its player reachable until the next time the screen opens and overwrites them. Any code that looks up these keys in the meantime gets widgets that are no longer on any screen.

The natural place to undo this is the screen's removal hook, m_7861_, which runs when the screen is closed or replaced. I override it, call super first so the container-side teardown still happens, and then drop the three entries. I use the two-argument HashMap.remove(key, value) rather than the plain remove(key). That way an entry is only cleared while it still maps to this instance's own button. If a newer instance has already put its buttons in the shared map, its entries survive. Clearing the whole map would be wrong, because the menu shares it and other keys may belong to it.

Re-running m_7856_ while the screen stays open, for example on a resize, is unaffected. put still replaces each entry with the newest button. The comment on that put needs to say this holds only until the screen is removed. The menu probably does not read these button keys after the screen has gone, but that is worth checking. A test should open the screen, close it, and assert the three keys are absent from SelectorShinigamiMenu.guistate. A second test should confirm that removing an older instance leaves a newer instance's buttons in place.

As an example, open the screen and then close it. Today guistate still holds three entries whose values are the closed screen's buttons. With the change it holds none of them. Reopening gives three fresh entries, the same as now.

@@ -118,8 +118,8 @@
 					AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorShinigamiButtonMessage(0, x, y, z));
 					SelectorShinigamiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		// HashMap.put replaces the entry from any earlier m_7856_, so the map always points at the
-		// newest button.
+		// HashMap.put replaces the entry from any earlier m_7856_, so while the screen is open the
+		// map always points at the newest button; m_7861_ drops the entries again on close.
 		guistate.put("button:imagebutton_icon_next", this.imagebutton_icon_next);
 		this.m_142416_(this.imagebutton_icon_next);
 
@@ -140,4 +140,15 @@
 		guistate.put("button:imagebutton_button_select", this.imagebutton_button_select);
 		this.m_142416_(this.imagebutton_button_select);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static, so leaving the buttons in it would keep this closed screen reachable
+		// through their click handlers. Only this instance's own buttons are removed, so entries
+		// that a newer screen has already put in place stay untouched.
+		guistate.remove("button:imagebutton_icon_next", this.imagebutton_icon_next);
+		guistate.remove("button:imagebutton_icon_prev", this.imagebutton_icon_prev);
+		guistate.remove("button:imagebutton_button_select", this.imagebutton_button_select);
+	}
 }
